ConfigurationApplyTask always asks for a fresh configuration once it has run, even when the configuration it was given has just been loaded successfully. A caller that already holds a fresh configuration therefore cannot apply it without triggering another fetch. Let whoever creates the task choose to leave out the fetch that follows a successful apply. If the configuration is skipped as empty, refused on loading, or fails with a JSON error, the fetch must still be requested, so that the app is not left waiting. Tasks created the way they are today must behave exactly as they do now.

The task does two jobs in a row. It applies the configuration it holds when that configuration has content or forceApply is set, and then it calls fetcher.fetchConfiguration(). The second job depends on nothing that happened in the first. The header comment says so outright: a fetch is requested in every case, whether or not anything was applied. That suits a configuration that comes from storage and may be stale. It does not suit one that has only just been obtained, because applying it immediately asks for another.

The creator of the task has no say in this. The constructor takes controller, configuration, forceApply and source. Of those, forceApply only decides whether an empty configuration goes through the apply step, and source only names the origin, as in the warning about a failed build. Guessing freshness from the text of source would be fragile, since nothing in the task ties that string to a meaning. The choice belongs to the creator, so I make it a fifth constructor argument with a public final field beside the others, called fetchAfterSuccess.

The option could suppress the fetch outright, but I think that goes too far. The fetch is also the recovery path: when the load is refused, the else branch clears soltefen_configuration, and when building fails with a JSON error, the task logs a warning and carries on to the fetch. If a caller could switch the fetch off for those cases too, the app would probably stay on whatever configuration it had until something else asked for a new one. So the option only covers the case where the apply succeeded, and the name says that.

To know whether it succeeded, run needs a local boolean, applied, which starts false and becomes true only in the success branch, after domRecordingEnabled has been put into the service properties. That placement matters. A skipped configuration never enters the block, a refused one goes to the else branch, and a JSONException thrown before the assignment leaves the flag untouched. All three therefore still reach the fetch. The flag is local to run, not a field, so running the same task object twice starts clean each time.

Take a non-empty configuration with forceApply false that loads successfully. Under the present lines, the snapshot flag is published and fetchConfiguration() is called. With fetchAfterSuccess false, the snapshot flag is published in the same way, applied is true, and run returns before the fetch. Now take an empty configuration with forceApply false and the same option. The block is skipped, applied stays false, and the fetch is requested just as it is today.

One case needs a decision: an empty configuration with forceApply true that loads successfully. I count it as applied, so a creator who passes false for the new argument gets no fetch there either. The creator has asked for both things explicitly, and a special rule for emptiness would make the option harder to describe. The field comment speaks of the configuration having been loaded, which covers this case.

Compatibility is simple. The four-argument constructor stays and passes true, so the early return can never be taken for a task built that way, and the fetch with its RejectedExecutionException handling is reached as before. Other code probably builds the task through that constructor, and it needs no change. The header comment does need one, because its claim about every case is no longer true once the option exists. The comment inside the fetch block still holds, since an empty, non-forced configuration still leads to a fetch attempt.

A test should pin down the pairing of outcome and option. With the option false, a successful load must not call fetchConfiguration(), while a skipped empty configuration, a load that returns false and a JSONException must each call it once. With the four-argument constructor, a successful load must still call it once. It is also worth checking that domRecordingEnabled is published when the fetch is left out, because the early return must not cut the apply step short.

@@ -3,7 +3,9 @@
  * configuration has content or forceApply is set, it merges the configuration through the
  * ConfigurationManager and loads the result. On success it copies takeSnapshot into the shared
  * service properties as domRecordingEnabled; on failure it clears the stored configuration
- * preference. A fetch is requested afterwards in every case, whether or not anything was applied.
+ * preference. A fetch is requested afterwards whether or not anything was applied, unless the
+ * creator of the task chose to leave it out after a successful apply. A configuration that is
+ * skipped, refused or fails with a JSON error is always followed by the fetch.
  */
 package com.soltefen.mobile.lifecycle;
 
@@ -26,12 +28,30 @@
      */
     public final boolean forceApply;
     public final String source;
+    /**
+     * When false, no fetch is requested once the configuration has been loaded successfully. The
+     * fetch still follows when nothing was applied or when applying failed.
+     */
+    public final boolean fetchAfterSuccess;
 
+    /**
+     * Creates a task that requests a fetch in every case, also after a successful apply.
+     */
     public ConfigurationApplyTask(DefaultConfigFetcher controller, Configuration configuration, boolean forceApply, String source) {
+        this(controller, configuration, forceApply, source, true);
+    }
+
+    /**
+     * Creates a task that can leave out the fetch after a successful apply, for a configuration
+     * that is already fresh.
+     */
+    public ConfigurationApplyTask(DefaultConfigFetcher controller, Configuration configuration, boolean forceApply, String source,
+            boolean fetchAfterSuccess) {
         this.controller = controller;
         this.configuration = configuration;
         this.forceApply = forceApply;
         this.source = source;
+        this.fetchAfterSuccess = fetchAfterSuccess;
     }
 
     @Override
@@ -40,6 +60,8 @@
         ViewFinder serviceLocator = fetcher.contextProvider;
         Logger logger = BaseConfigFetcher.logger;
         ConfigurationManager configurationManager = fetcher.configuration;
+        // Becomes true only when the configuration was loaded and the snapshot flag published.
+        boolean applied = false;
         if (!configuration.isEmpty() || forceApply) {
             try {
                 // The merge reads sensitiveDataHardeningConfiguration from the service properties,
@@ -51,6 +73,7 @@
                                         .getOrDefault(Boolean.FALSE, "sensitiveDataHardeningConfiguration")))) {
                     ((ServiceProperties) serviceLocator.find(3))
                             .put("domRecordingEnabled", (Boolean) configurationManager.configuration.getValue(Boolean.TRUE, "takeSnapshot"));
+                    applied = true;
                 } else {
                     // drop the stored configuration when it could not be applied
                     fetcher.preferences.preferences.edit().putString("soltefen_configuration", null).apply();
@@ -61,6 +84,11 @@
                 logger.log('w', "Failed building configuration from %s, using default configuration", source);
             }
         }
+        if (applied && !fetchAfterSuccess) {
+            // The configuration just loaded is fresh enough for the creator of this task. Every
+            // other outcome goes on to the fetch, which is the way to recover from it.
+            return;
+        }
         try {
             // Runs even when nothing was applied, so an empty, non-forced configuration still
             // leads to a fetch attempt.
